When a coroutine waiting on any of the authentication calls is cancelled, the call still comes back with an error Resource, as if the service had failed. Code that should have stopped keeps running and may show a failure nobody caused. Cancellation should reach the caller as cancellation from all eight calls: both logins, validation, metadata, tenant token, OTP, push token and logout. The response and error handling is also written out separately in each of them, so it should be kept in one place. Requests, successful results and every other failure must stay as they are.

Each of the eight functions wraps its request in a try block and ends with three catch clauses, the last of which is `catch (e: Exception)`. In Kotlin a cancelled suspend call resumes by throwing `CancellationException`, and that type is itself an `Exception`. So the last clause takes it and hands it to `authApiError`, and the function returns normally. The comment in `loginUsingCred` already admits this, but nothing acts on it.

That matters because cancellation is how a coroutine is told to stop. If the user leaves a screen during a login, the scope probably goes away and the call should unwind. Instead the caller gets a Resource, looks at it, and carries on with its failure branch until it happens to suspend again. Whatever that branch does, such as setting an error message, happens for a request that never failed.

The cause sits in eight places, because the handling is copied into every function. The status check, the read of the body, the read of the error text and the three clauses have the same shape each time. Only the request, the expected type and the second argument of `authApiError` differ. A ninth call written by copying one of these would bring the same fault with it.

The smallest repair is one more catch clause in each function. I decide against it, since it makes the repeated part longer and leaves eight copies that have to agree. Because the correct behaviour is a rule about all the calls, I want it stated once. So I put the shared path into a private function, `authCall`, and leave each public function with just its request.

`authCall` takes the label for `authApiError` and a lambda that performs the request and yields an `HttpResponse`. The URL, the query parameters and the Authorization header remain in the function they belong to, so each one still reads as a description of its endpoint. I considered passing the method, path and a parameter map instead, but that would replace the Ktor builder with a poorer one of our own, and the two logins need a header as well.

The function has to be inline with a reified type parameter. Ktor's `body()` needs the concrete type at the call site to choose a conversion, and an ordinary generic function would have lost it. Inlining also lets the plain `() -> HttpResponse` lambda call the suspending `get` and `post`, as it is expanded inside a suspend function. I bound the parameter with `Any` because all the expected types, `Boolean` and `String` among them, are non-null, and I write the type out at each call so that nothing hangs on inference.

Inside, the new clause for `CancellationException` comes first and rethrows. It must stand ahead of the general `Exception` clause or it would never be reached. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, and on the JVM it is the same class that the coroutine machinery throws. The other three clauses keep their order and their conversions: the message of a `NoTransformationFoundException` wrapped in a new `Exception`, `e.response.toException()` for a `ResponseException`, and the exception itself for the rest.

Take `logout("u1")` with the caller cancelled while the POST is suspended. Under the present lines the exception lands in the last clause, `authApiError(e, "u1")` runs, and the caller receives its Resource. Under the new lines the same exception enters the first clause of `authCall` and is thrown again, so `logout` returns nothing and the caller unwinds.

Now take `login("admin1", "not-the-password", "CRED")`, and suppose the service answers 401 with the body `bad login`, and the client lets that status through. Today the else branch reads the text and returns `authApiError(Exception("bad login"), "admin1")`. In `authCall` the status is not 200, the text is read the same way, and the same two arguments are passed on. If the client is set up to throw for such a status instead, the `ResponseException` clause handles it just as it does now.

Success also has to stay exact. Only a status equal to `HttpStatusCode.OK` counts, so a 201 or 204 still goes down the error path with its body text. That is easy to loosen by accident when tidying, for instance by testing for any 2xx code, and it would alter results for callers who asked for no such thing. I carry the comment about it over to the shared function.

`TenantTokenGet` is the odd one, as it has no user id and passes the fixed text `tenanttoken` on every failure path. That is why I call the parameter of `authCall` a label and not a user id. The literal is then written once for that function in place of four times, and the remark explaining it moves next to it. The existing names such as `ValidateUser` and `TennatToken` stay untouched, since the generated injection code and the tests build this class and call it through those signatures.

One edge deserves thought: a `CancellationException` can in principle surface while the caller itself is still active, for example if the client is shut down under a running request. That too will now propagate instead of becoming an error Resource. I accept this, because telling the two apart would need a check of the caller's job, and rethrowing is the usual convention for suspend functions. A timeout that the caller puts around a call also arrives as a cancellation, so it passes through as well, which is what whoever set the timeout expects.

The comments need care too. The header says that all outcomes go to `authApiError`, and that stops being true, so it should name the exception and say where the shared handling lives. The remark about the cancelled coroutine getting an error goes away with the behaviour it describes. The notes on the content converter, the raw error text and the null message still hold, and they belong beside the code in `authCall`.

A test should start one of the calls against a server that holds its answer, cancel the job, and check that no line after the call runs. It is worth doing for a GET and a POST, say `GenerateOTP` and `logout`, although both now take the same path. Beside that, a wrong password should still give a `Resource.Failure`, and a correct one a `Resource.Success` with its token, which the existing tests for login already rely on.

@@ -4,9 +4,9 @@
  * that returns a Resource. Every method follows the same path: it builds a GET or POST with query
  * parameters or a Basic Authorization header, treats only status 200 as success, and deserializes
  * that body into the expected type. Any other status has its body read as text and wrapped in an
- * Exception, and thrown errors are sorted by three catch clauses; all of these outcomes go to
- * authApiError. The methods share no state besides the injected client, so they can be called in
- * any order.
+ * Exception, and thrown errors are sorted by catch clauses; all of these outcomes go to
+ * authApiError, except cancellation, which is rethrown. This shared handling lives in authCall.
+ * The methods share no state besides the injected client, so they can be called in any order.
  */
 package com.belnolia.smsapp.data.repo.auth
 
@@ -24,11 +24,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.util.Base64
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Whether non-2xx responses throw ResponseException or reach the status check depends on how the
@@ -36,6 +38,42 @@
  * runs.
  */
 class LoginImpl @Inject constructor(private val httpClient: HttpClient) : Login {
+
+    /**
+     * Runs one request and turns its outcome into a Resource. Failures go to authApiError with the
+     * label, which is the user id wherever the calling method has one.
+     */
+    private suspend inline fun <reified T : Any> authCall(
+        label: String,
+        request: () -> HttpResponse
+    ): Resource<T> {
+        try {
+            val httpResponse = request()
+            // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 take the
+            // error path with their body text.
+            if (httpResponse.status == HttpStatusCode.OK) {
+                // If no installed content converter matches the response, body() throws
+                // NoTransformationFoundException, which is caught below.
+                val responseBody: T = httpResponse.body()
+                return Resource.Success(responseBody)
+            } else {
+                // The raw response text becomes the exception message.
+                val errorBody = httpResponse.bodyAsText()
+                return authApiError(Exception(errorBody), label)
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, so that a cancelled caller stops instead of
+            // receiving an error Resource.
+            throw e
+        } catch (e: NoTransformationFoundException) {
+            // e.message may be null, and toString() then yields the text "null".
+            return authApiError(Exception(e.message.toString()), label)
+        } catch (e: ResponseException) {
+            return authApiError(e.response.toException(), label)
+        } catch (e: Exception) {
+            return authApiError(e, label)
+        }
+    }
 
     /**
      * Sends the credentials only as a Basic Authorization header, with no login type parameter;
@@ -46,40 +84,13 @@
         userid: String,
         password: String
     ): Resource<BearerToken> {
-        try {
-            val httpResponse = httpClient.post("https://api.schoolportal.example/api/v1/auth/login") {
+        return authCall<BearerToken>(userid) {
+            httpClient.post("https://api.schoolportal.example/api/v1/auth/login") {
                 header(
                     HttpHeaders.Authorization,
                     "Basic ${Base64.getEncoder().encodeToString("${userid}:$password".toByteArray())}"
                 )
             }
-            // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 take the
-            // error path with their body text.
-            if (httpResponse.status == HttpStatusCode.OK) {
-                // Deserialization uses whatever content converter the client has installed; if
-                // none matches the response, body() throws NoTransformationFoundException, which
-                // is caught below.
-                val responseBody: BearerToken = httpResponse.body()
-                return Resource.Success(responseBody)
-            } else {
-                // The raw response text becomes the exception message, so whatever the server
-                // returned is what authApiError receives.
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            // e.message may be null, and toString() then yields the text "null" rather than
-            // failing.
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            // The failed response carried by the exception is converted before being passed on,
-            // instead of passing the exception itself.
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            // This clause also catches CancellationException, because it extends Exception, so a
-            // cancelled coroutine returns an error Resource here instead of propagating the
-            // cancellation.
-            return authApiError(e, userid)
         }
     }
 
@@ -88,8 +99,8 @@
         password: String,
         type: String
     ): Resource<BearerToken> {
-        try {
-            val httpResponse = httpClient.post("https://api.schoolportal.example/api/v1/auth/login") {
+        return authCall<BearerToken>(userid) {
+            httpClient.post("https://api.schoolportal.example/api/v1/auth/login") {
                 // Works the same as loginUsingCred, except that the login type is added as the
                 // logintype query parameter.
                 parameter("logintype", type)
@@ -98,67 +109,26 @@
                     "Basic ${Base64.getEncoder().encodeToString("${userid}:$password".toByteArray())}"
                 )
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: BearerToken = httpResponse.body()
-                return Resource.Success(responseBody)
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 
     override suspend fun ValidateUser(userid: String): Resource<UserValidation> {
-        try {
-            val httpResponse = httpClient.get("https://api.schoolportal.example/api/v1/auth/validate") {
+        return authCall<UserValidation>(userid) {
+            httpClient.get("https://api.schoolportal.example/api/v1/auth/validate") {
                 // Sends no credentials; the id goes in the query under userId, unlike the other
                 // methods, which use uid or userid.
                 parameter("userId", userid)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: UserValidation = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 
     override suspend fun UserMetaData(userid: String): Resource<Schoolinfo> {
-        try {
+        return authCall<Schoolinfo>(userid) {
             // Reads user metadata through the same GET pattern, but it is deserialized into
             // Schoolinfo.
-            val httpResponse = httpClient.get("https://api.schoolportal.example/api/v1/User/metadata") {
+            httpClient.get("https://api.schoolportal.example/api/v1/User/metadata") {
                 parameter("userId", userid)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: Schoolinfo = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 
@@ -167,103 +137,47 @@
         sessionId: String,
         shiftId: String
     ): Resource<TennatToken> {
-        try {
+        // This method has no user id, so the fixed label "tenanttoken" is passed to
+        // authApiError in its place on every failure path.
+        return authCall<TennatToken>("tenanttoken") {
             // The three ids are sent under the short query names uid, ssid and sfid, in the order
             // school, session, shift.
-            val httpResponse = httpClient.get("https://api.schoolportal.example/api/v1/auth/tenant") {
+            httpClient.get("https://api.schoolportal.example/api/v1/auth/tenant") {
                 parameter("uid", schoolId)
                 parameter("ssid", sessionId)
                 parameter("sfid", shiftId)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: TennatToken = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                // This method has no user id, so the fixed label "tenanttoken" is passed to
-                // authApiError in its place on every failure path.
-                return authApiError(Exception(errorBody), "tenanttoken")
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), "tenanttoken")
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), "tenanttoken")
-        } catch (e: Exception) {
-            return authApiError(e, "tenanttoken")
         }
     }
 
     override suspend fun GenerateOTP(userid: String): Resource<OTP> {
-        try {
-            val httpResponse = httpClient.get("https://api.schoolportal.example/api/v1/auth/otp") {
+        return authCall<OTP>(userid) {
+            httpClient.get("https://api.schoolportal.example/api/v1/auth/otp") {
                 // The user id goes under uid here, the same name TenantTokenGet uses for the
                 // school id.
                 parameter("uid", userid)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: OTP = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 
     override suspend fun UpdateFCMToken(userid: String, fcmToken: String): Resource<Boolean> {
-        try {
+        return authCall<Boolean>(userid) {
             // Both values travel in the query string of a POST with no request body, and a 200
             // response body must deserialize as a Boolean.
-            val httpResponse = httpClient.post("https://api.schoolportal.example/api/v1/auth/fcmtoken") {
+            httpClient.post("https://api.schoolportal.example/api/v1/auth/fcmtoken") {
                 parameter("userid", userid)
                 parameter("fcmtoken", fcmToken)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                val responseBody: Boolean = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 
     override suspend fun logout(userid: String): Resource<String> {
-        try {
-            val httpResponse = httpClient.post("https://api.schoolportal.example/api/v1/auth/logout") {
+        // The success body is deserialized as a String, so the server's reply is passed
+        // through to the caller without further parsing.
+        return authCall<String>(userid) {
+            httpClient.post("https://api.schoolportal.example/api/v1/auth/logout") {
                 parameter("userid", userid)
             }
-            if (httpResponse.status == HttpStatusCode.OK) {
-                // The success body is deserialized as a String, so the server's reply is passed
-                // through to the caller without further parsing.
-                val responseBody: String = httpResponse.body()
-                return Resource.Success(responseBody)
-
-            } else {
-                val errorBody = httpResponse.bodyAsText()
-                return authApiError(Exception(errorBody), userid)
-            }
-        } catch (e: NoTransformationFoundException) {
-            return authApiError(Exception(e.message.toString()), userid)
-        } catch (e: ResponseException) {
-            return authApiError(e.response.toException(), userid)
-        } catch (e: Exception) {
-            return authApiError(e, userid)
         }
     }
 }
